The two choice dialogs on the settings screen, question-switch mode and auto-next, turn a stored code into two checkbox states and back again. Both directions are written as long if/else ladders that compare booleans against true and false, and one check has an empty branch. This makes it hard to confirm that the two directions mirror each other, or that every combination maps where it should. Please rewrite the mappings so each reads plainly. Stored values, defaults, dialog texts and the handling of unknown codes must stay exactly as they are today.

The settings screen has two multi-choice dialogs backed by static boolean arrays. In setAutoNextModeSwitch the cached string under CACHE_INDEX_SETTING_NEXT_MODE is turned into m_autoNextModeFlags. Index 0 is the button option and index 1 is the slide option. The confirm handler then turns the flags back into one of TEST_AUTO_NEXT_MODE_SPLASH, _BTN or _ALL. In setAutoNextSwitch the integer from getTestAutoNextValFromRunningTbl, which is 1001 to 1004, is turned into m_autoNextFlags, and the confirm handler writes a code back through UpdateRunningCfgTbl. Two summary helpers, getAutoNextModeSettingValue and getAutoNextSettingValue, each test whether both flags are off.

Both encoders use the same awkward idiom: a chain of branches, each comparing the two flags with == true or == false. The encoders list all four combinations, even though in the mode encoder two of them give the same result. The mode encoder also starts with a default assignment that every branch then overwrites. The auto-next encoder starts codeValue at 1003, and no reachable path ever keeps that value.

The mode decoder is the clumsiest. Its validity test is an if with an empty body, and the real work sits in the else. That else sets the default string, writes it to the cache and assigns the flags. A second ladder right after it then assigns the same flags again from the string. The flags are set twice on the default path, and a reader has to follow both blocks to see that they agree.

None of this is a bug. Every mapping looks correct to me. The problem is readability. Each direction is written in a different shape, so checking that decode and encode are inverses means matching branches by eye across the whole method. This code decides what gets stored in the running table and in the cache, so it should be easy to audit.

For the mode decoder, I compute three booleans up front: isAllMode, isBtnMode and isSplashMode. Each one comes from calling equalsIgnoreCase on the constant with strModeValue as the argument. This keeps the current case-insensitive match. It also covers null without the explicit null check, because a constant's equalsIgnoreCase(null) returns false.

The empty-bodied if then becomes a direct test that none of the three is true. That branch keeps the comment, writes TEST_AUTO_NEXT_MODE_SPLASH to the cache and sets isSplashMode to true. The flags are then assigned once, as the option each index stands for. Index 0 becomes isAllMode || isBtnMode, and index 1 becomes isAllMode || isSplashMode. The existing comment about which code checks which box stays accurate.

I set isSplashMode inside the default branch instead of assigning the flags there. That way the one assignment below handles every path. Otherwise the old duplication would come back. strModeValue is still reassigned in that branch, so the local keeps its meaning for anything that reads it.

For the mode encoder, I read the two flags into byBtn and bySlide. Then I pick the code: ALL when both are set, BTN when only the button option is set, and SPLASH otherwise. The final else covers both the slide-only case and the neither case, which is the documented default, so the comment above it stays true without changes.

For the auto-next decoder, I keep the rule that an out-of-range code leaves the flags as the last dialog set them. A single range guard, autoSetVal >= 1001 && autoSetVal <= 1004, protects two assignments. Index 0 becomes autoSetVal == 1002 || autoSetVal == 1004. Index 1 becomes autoSetVal == 1003 || autoSetVal == 1004. The existing comment lists the codes and still describes this exactly.

I thought about encoding the codes arithmetically, as 1001 plus one for the first flag plus two for the second. It does match the table, but it hides that table behind bit arithmetic. That is less clear than the explicit comparisons, and clarity is the whole point here.

The auto-next encoder becomes a four-way if/else on onRight and onWrong, with no dead initial value. Both set gives 1004, only the first gives 1002, only the second gives 1003, and neither gives 1001. The "Inverse of the mapping above" comment stays in place and still holds.

In the two summary helpers, m_autoNextModeFlags[0] == false && m_autoNextModeFlags[1] == false becomes !m_autoNextModeFlags[0] && !m_autoNextModeFlags[1]. The same change applies to m_autoNextFlags. The returned texts do not change.

Some worked values show the behaviour is unchanged. With 1003 stored, the present ladder reaches its third branch and sets the flags to false and true. The new code passes the range guard and computes index 0 as false and index 1 as true. With 0 stored, no present branch matches and the flags stay as they were, and the new guard fails with the same result. With a cached "test_auto_next_mode_btn" in lower case, both versions match BTN case-insensitively and check only the button box. With nothing cached, both versions write TEST_AUTO_NEXT_MODE_SPLASH and check only the slide box. On confirm with both boxes checked, both versions store TEST_AUTO_NEXT_MODE_ALL, or 1004 in the other dialog.

Nothing outside these methods changes. Field names, the static arrays, the cache key, the running-table keys and all toast and dialog strings stay the same, so other screens that probably read these settings see identical data. A test should round-trip all four flag combinations through each encoder and decoder. It should check that 1001 to 1004 map to the documented flag pairs, that an out-of-range code leaves the flags untouched, and that a null or unknown cached mode is rewritten as the slide mode with only the slide box checked.

@@ -535,29 +535,20 @@
 		// cache holds a known value from here on.
 		mCache = ACache.get(getApplicationContext());
 		String strModeValue = mCache.getAsString("CACHE_INDEX_SETTING_NEXT_MODE");
-		if (strModeValue != null && (strModeValue.equalsIgnoreCase("TEST_AUTO_NEXT_MODE_SPLASH") || 
-				strModeValue.equalsIgnoreCase("TEST_AUTO_NEXT_MODE_BTN") || 
-				strModeValue.equalsIgnoreCase("TEST_AUTO_NEXT_MODE_ALL"))){
-		}else {
+		boolean isAllMode = "TEST_AUTO_NEXT_MODE_ALL".equalsIgnoreCase(strModeValue);
+		boolean isBtnMode = "TEST_AUTO_NEXT_MODE_BTN".equalsIgnoreCase(strModeValue);
+		boolean isSplashMode = "TEST_AUTO_NEXT_MODE_SPLASH".equalsIgnoreCase(strModeValue);
+		if (!isAllMode && !isBtnMode && !isSplashMode) {
 			//缺省设置为滑动
 			strModeValue = "TEST_AUTO_NEXT_MODE_SPLASH";
 			mCache.put("CACHE_INDEX_SETTING_NEXT_MODE",strModeValue);
-			m_autoNextModeFlags[0] = false; 
-			m_autoNextModeFlags[1] = true;  
+			isSplashMode = true;
 		}
 		
 		// Turns the stored code into the two boxes: ALL checks both, SPLASH only the slide option,
 		// BTN only the button option.
-		if("TEST_AUTO_NEXT_MODE_ALL".equalsIgnoreCase(strModeValue)){
-			m_autoNextModeFlags[0] = true; 
-			m_autoNextModeFlags[1] = true;  
-		}else if("TEST_AUTO_NEXT_MODE_SPLASH".equalsIgnoreCase(strModeValue)){
-			m_autoNextModeFlags[0] = false; 
-			m_autoNextModeFlags[1] = true;  
-		}else if("TEST_AUTO_NEXT_MODE_BTN".equalsIgnoreCase(strModeValue)){
-			m_autoNextModeFlags[0] = true; 
-			m_autoNextModeFlags[1] = false;  
-		}
+		m_autoNextModeFlags[0] = isAllMode || isBtnMode;
+		m_autoNextModeFlags[1] = isAllMode || isSplashMode;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.plat_setting);
@@ -579,22 +570,18 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String codeValue = "TEST_AUTO_NEXT_MODE_SPLASH";
 						// Maps the boxes back to a code; with neither box checked the slide mode
 						// is stored, matching the default note in getAutoNextModeSettingValue.
 						// E.g. button option only gives TEST_AUTO_NEXT_MODE_BTN.
-						if (m_autoNextModeFlags[0] == false
-								&& m_autoNextModeFlags[1] == false) {
+						boolean byBtn = m_autoNextModeFlags[0];
+						boolean bySlide = m_autoNextModeFlags[1];
+						String codeValue;
+						if (byBtn && bySlide) {
+							codeValue = "TEST_AUTO_NEXT_MODE_ALL";
+						} else if (byBtn) {
+							codeValue = "TEST_AUTO_NEXT_MODE_BTN";
+						} else {
 							codeValue = "TEST_AUTO_NEXT_MODE_SPLASH";
-						} else if (m_autoNextModeFlags[0] == false
-								&& m_autoNextModeFlags[1] == true) {
-							codeValue = "TEST_AUTO_NEXT_MODE_SPLASH";
-						} else if (m_autoNextModeFlags[0] == true
-								&& m_autoNextModeFlags[1] == false) {
-							codeValue = "TEST_AUTO_NEXT_MODE_BTN";
-						}else if (m_autoNextModeFlags[0] == true
-								&& m_autoNextModeFlags[1] == true) {
-							codeValue = "TEST_AUTO_NEXT_MODE_ALL";
 						}
                         mCache.put("CACHE_INDEX_SETTING_NEXT_MODE",
 								codeValue);
@@ -616,18 +603,9 @@
 		// Stored codes: 1001 neither option, 1002 only the first, 1003 only the second, 1004 both,
 		// matching m_autoNextFlags by index.
 		int autoSetVal = proService.getTestAutoNextValFromRunningTbl();
-		if(1001 == autoSetVal){
-			m_autoNextFlags[0] = false; 
-			m_autoNextFlags[1] = false;  
-		}else if(1002 == autoSetVal){
-			m_autoNextFlags[0] = true; 
-			m_autoNextFlags[1] = false;  
-		}else if(1003 == autoSetVal){
-			m_autoNextFlags[0] = false; 
-			m_autoNextFlags[1] = true;  
-		}else if(1004 == autoSetVal){
-			m_autoNextFlags[0] = true; 
-			m_autoNextFlags[1] = true;  
+		if (autoSetVal >= 1001 && autoSetVal <= 1004) {
+			m_autoNextFlags[0] = (autoSetVal == 1002 || autoSetVal == 1004);
+			m_autoNextFlags[1] = (autoSetVal == 1003 || autoSetVal == 1004);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.plat_setting);
@@ -649,19 +627,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Inverse of the mapping above; e.g. only the first box checked stores
 						// 1002 and both checked store 1004.
-						int codeValue = 1003;
-						if (m_autoNextFlags[0] == false
-								&& m_autoNextFlags[1] == false) {
+						boolean onRight = m_autoNextFlags[0];
+						boolean onWrong = m_autoNextFlags[1];
+						int codeValue;
+						if (onRight && onWrong) {
+							codeValue = 1004;
+						} else if (onRight) {
+							codeValue = 1002;
+						} else if (onWrong) {
+							codeValue = 1003;
+						} else {
 							codeValue = 1001;
-						} else if (m_autoNextFlags[0] == false
-								&& m_autoNextFlags[1] == true) {
-							codeValue = 1003;
-						} else if (m_autoNextFlags[0] == true
-								&& m_autoNextFlags[1] == false) {
-							codeValue = 1002;
-						}else if (m_autoNextFlags[0] == true
-								&& m_autoNextFlags[1] == true) {
-							codeValue = 1004;
 						}
 						proService.UpdateRunningCfgTbl(ProblemService.RUNNING_TBL_KEY_TEST_AUTO_NEXT_VAL, String.valueOf(codeValue));
 						ToolUtils.pub_showDiagMessage_Effect("设置成功", getAutoNextSettingValue(),
@@ -686,8 +662,7 @@
 				result += m_autoNextModeSettings[i] + "; ";
 			}
 		}
-		if (m_autoNextModeFlags[0] == false
-				&& m_autoNextModeFlags[1] == false) {
+		if (!m_autoNextModeFlags[0] && !m_autoNextModeFlags[1]) {
 			result = "您没有设置切换题目方式，系统默认滑动进行题目切换";
 		}
 		return result;
@@ -704,8 +679,7 @@
 				result += m_autoNextSettings[i] + "; ";
 			}
 		}
-		if (m_autoNextFlags[0] == false
-				&& m_autoNextFlags[1] == false) {
+		if (!m_autoNextFlags[0] && !m_autoNextFlags[1]) {
 			result = "您选择了：做题自动跳转功能关闭";
 		}
 		return result;
